Searching for a friend works only through the on-screen search button next to the box. Pressing the keyboard's search or enter key after typing a name does nothing, and the soft keyboard stays open over the screen after a search starts, hiding the result row or the empty and error states. Users expect to finish typing and press the keyboard's search key. The keyboard key should start exactly the same search as the button, including the no-network handling. Starting a search, by any route, should also close the keyboard so the outcome is visible.

Today three routes reach search(): onClick for R.id.search_box_btn or R.id.search_layout, and the EmptyStateView retry callback when the state is NO_INTERNET or REQUEST_ERROR. searchEditText only gets a hint before it is handed to AddFriendPresenter. Nothing in the activity sets IME options or listens for editor actions. The keyboard therefore shows whatever action the layout gives it, and pressing it never reaches search(). Nothing dismisses the keyboard either, so after a search it keeps covering the lower half of the screen, which is where stateView draws its skeleton, no-result and error states.

The fix belongs in the activity, not in the presenter. search() is the single entry point that checks NetworkUtils2.isNetworkAvailable before calling presenter.doSearch(). If the keyboard action called presenter.doSearch() directly, a search started from the keyboard with no network would skip the NO_INTERNET state that the button shows. So the editor action listener calls search() and nothing else, and the button and the keyboard behave the same.

In onSafeCreate I set EditorInfo.IME_ACTION_SEARCH on searchEditText and attach an editor action listener through a method reference. That matches the file's existing presenter::onBackClick style. I do not make the class implement TextView.OnEditorActionListener, because that would widen its public type for one callback. The listener goes on before the presenter is built. The presenter receives the same EditText and probably only watches its text to toggle the clear button. If it installs an editor action listener of its own, its listener wins and nothing of its current behaviour is lost. That is worth checking in the presenter. IME options only apply to a single-line field. The search box is probably single-line in the layout already, and I do not force that here, because it would change how the field wraps.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls search() and returns true. Some keyboards and hardware keyboards send an enter KeyEvent instead. For those, a KEYCODE_ENTER event calls search() only on ACTION_DOWN, and the event is consumed on both down and up. That way one press starts one search, not two, and no newline reaches the field. Any other action returns false and falls through to the default handling.

Dismissing the keyboard goes at the top of search(), so every route gets it: the button, the result row, the keyboard action and the state-view retry. It runs before the network check on purpose. In the no-network branch the NO_INTERNET state should be visible too. A small helper fetches InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEditText's window token. It checks for a null manager, because getSystemService is allowed to return null. If the keyboard is already closed, the call does nothing, so a retry tap costs nothing.

There are edge cases. When setInputEnabled(false) disables the edit text, the field cannot take focus or receive editor actions, so no keyboard search can start while input is locked. That matches the disabled clear button. An empty field behaves exactly as pressing the search button on an empty field does today: search() runs and the presenter decides what to do. I leave that choice where it already lives rather than adding an empty-query rule only for the keyboard.

Take two examples. First, the user types "alex" with the network up and presses the keyboard's search key. Today nothing happens and the keyboard stays open. With the change, onEditorAction arrives with IME_ACTION_SEARCH, search() hides the keyboard, the network check passes, and presenter.doSearch() runs. Second, the user types "alex" offline and presses a hardware enter key. Today enter does nothing useful. With the change, the ACTION_DOWN event calls search() once, the keyboard closes, and stateView.showError shows NO_INTERNET. The ACTION_UP event is consumed without a second search.

A test should cover several things. The keyboard search action with a network calls presenter.doSearch() exactly once. Without a network it shows NO_INTERNET and never calls the presenter. An enter down/up pair triggers a single search. Unrelated editor actions return false. The soft input is hidden after a button click as well as after a keyboard action. The file header comment lists the routes into search(), so it needs to mention the keyboard action and the keyboard dismissal. The comment inside search() gets the same correction.

@@ -2,16 +2,21 @@
  * Runs the search for a user to add as a friend. It builds the search box, the clear button, a
  * result row and an EmptyStateView over the root layout, then gives the edit text to an
  * AddFriendPresenter, which drives the screen through the public setters. Clicks on the search
- * button or the result row, and state-view retries in the no-internet or request-error states, all
- * go to search(). search() checks the network before asking the presenter. onSafeCreate creates
+ * button or the result row, the keyboard's search or enter key, and state-view retries in the
+ * no-internet or request-error states, all go to search(). search() closes the soft keyboard and
+ * checks the network before asking the presenter. onSafeCreate creates
  * the presenter, which onResume and the click handlers then call, and onDestroy releases it.
  */
 package com.oplus.play.module.im.component.friends.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +116,10 @@
         clearButton.setOnClickListener(this);
         findViewById(R.id.search_box_btn).setOnClickListener(this);
 
+        // The keyboard's search key starts the same search as the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
+
         // The presenter receives the edit text directly, and the back arrow's clicks go straight
         // to the presenter rather than through onClick.
         presenter = new AddFriendPresenter(this, searchEditText);
@@ -125,12 +134,35 @@
     }
 
     public void search() {
-        // Without a network, the state view shows no internet and the presenter is never asked to
-        // search.
+        // The keyboard is closed first so the result or state view is visible. Without a network,
+        // the state view shows no internet and the presenter is never asked to search.
+        hideSoftInput();
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             stateView.showError(EmptyStateView.StateType.NO_INTERNET);
         } else {
             presenter.doSearch();
+        }
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // A hardware or fallback enter key sends down and up; only the down press searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
